The welcome walkthrough always opens on the first slide, and there is no way for the screen that launches it to start it somewhere else, for example to reopen the final slide or jump to a specific tip. The dots and buttons are also only set for the first slide at creation. After a rotation the screen can show one slide while the dots still mark the first and the button still reads "Next". The walkthrough should accept an optional starting slide from its launcher. It should keep the current slide across configuration changes. Dots, the Next/Got it label and the Skip button should always match the slide on screen. Launches that pass nothing must behave exactly as they do today.

Right now `onCreate` sets the `SlidesAdapter` on `binding.viewpager`, registers a page-change listener, and then calls `addDots(0)`. The listener's `onPageSelected` does three things for the new position. It redraws the dots, sets `btnNext` to "Got it" on the last index and "Next" otherwise, and hides `btnSkip` on the last index. The pager itself always starts at item 0, because nothing ever calls `setCurrentItem` before the user swipes or presses Next.

That leaves two gaps, and they share a cause. First, the activity has no notion of a starting slide, so a launcher cannot open it anywhere but slide 0. The one launch site I know of builds a plain intent with no extras, so nothing depends on such an option yet. Second, the initial UI state is hard-coded to slide 0 through `addDots(0)`, and the button text and skip visibility come from the XML defaults. They never come from the actual position. When the activity is recreated after a rotation, the pager probably restores its own position, since it carries a view id. `onPageSelected` is not dispatched for that restore, so the dots point at the first slide and "Next" and Skip stay as they were. Both gaps come from the controls being tied only to swipes, not to whatever slide is current.

My plan is to pull the per-position UI work into one `updateControls(int position)` method. `onPageSelected` then simply delegates to it, and `onCreate` calls it with the real starting slide instead of calling `addDots(0)`. The starting slide comes from `savedInstanceState` when the activity is being recreated, and otherwise from an optional int extra. Its public key constant is `EXTRA_START_SLIDE`, because launchers need to refer to it by name. A private `STATE_CURRENT_SLIDE` key holds the position in `onSaveInstanceState`, which writes `binding.viewpager.getCurrentItem()`.

I considered leaving the restore to the pager and fixing the controls later, for example in `onRestoreInstanceState` or `onPostCreate`. I prefer to save the index myself. That way `onCreate` knows the slide up front and can call `setCurrentItem(start, false)` and `updateControls(start)` together, with one code path for fresh launches and restores. If the pager's own restore later sets the same item, it is a no-op for the listener, because the item does not change. I also keep the duplicated three-line logic out of `onCreate` and avoid a fake `onPageSelected(start)` call on an anonymous listener, which would be awkward to reach.

`setCurrentItem(start, false)` is called before the listener is added, so the listener does not fire for the initial jump, and `updateControls(start)` covers it explicitly. Using `false` avoids an animated scroll from slide 0 on launch, which would look odd for a screen that is only opening.

The incoming value is not trusted. A launcher might pass a negative number or an index past the end, and `layouts` has four entries. `clampSlide` maps anything below zero to 0 and anything above `layouts.length - 1` to that last index. The clamp keeps `updateControls` consistent with the pager, which would clamp on its own anyway. Without it, the dots and the "Got it" check could disagree with the page actually shown. The same clamp applies to the saved value. Normally the saved value is already in range, but it costs nothing.

Here are concrete cases. Today, launching with an extra of 3 still opens slide 0 with the first dot highlighted, "Next", and Skip visible. With the change, it opens slide 3, the fourth dot uses `colorPrimaryDark`, the button reads "Got it", and Skip is gone. An extra of 9 clamps to 3 and behaves the same. An extra of -2 clamps to 0. Rotating while on slide 2 today probably leaves the pager on slide 2 with the first dot highlighted. With the change, slide 2 is saved, restored, and its dot is highlighted. The known launch site passes no extra, so it still gets `getIntExtra(EXTRA_START_SLIDE, 0)` equal to 0, and the screen looks and acts exactly as before.

Nothing else in the class has to change. The Next handler already reads `getCurrentItem()`, so it advances correctly from any starting slide, and Skip still calls `finish()`. The adapter is untouched. The button texts "Got it" and "Next" stay exactly as they are now.

A test should pin down four things. Launching with no extra shows slide 0 and "Next". Launching with the last index shows "Got it" and hides Skip. Out-of-range extras land on the nearest valid slide. Recreating the activity on a middle slide keeps that slide and highlights its dot.

@@ -16,6 +16,8 @@
 
 public class NavigationScreensActivityWC extends AppCompatActivity {
     private static String TAG = "NavigationScreensActivityWC";
+    public static final String EXTRA_START_SLIDE = "start_slide";
+    private static final String STATE_CURRENT_SLIDE = "current_slide";
     private NavigationScreenswcBinding binding;
     private int[] layouts = {R.layout.welcome_slide1, R.layout.welcome_slide2, R.layout.welcome_slide3, R.layout.welcome_slide4};
 
@@ -24,16 +26,19 @@
         super.onCreate(savedInstanceState);
         binding = NavigationScreenswcBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        int start = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_SLIDE, 0)
+                : getIntent().getIntExtra(EXTRA_START_SLIDE, 0);
+        start = clampSlide(start);
         binding.viewpager.setAdapter(new SlidesAdapter());
+        binding.viewpager.setCurrentItem(start, false);
         binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                addDots(position);
-                binding.btnNext.setText(position == layouts.length - 1 ? "Got it" : "Next");
-                binding.btnSkip.setVisibility(position == layouts.length - 1 ? View.GONE : View.VISIBLE);
+                updateControls(position);
             }
         });
-        addDots(0);
+        updateControls(start);
         binding.btnSkip.setOnClickListener(v -> finish());
         binding.btnNext.setOnClickListener(v -> {
             int next = binding.viewpager.getCurrentItem() + 1;
@@ -43,6 +48,26 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SLIDE, binding.viewpager.getCurrentItem());
+    }
+
+    private int clampSlide(int slide) {
+        if (slide < 0) {
+            return 0;
+        }
+        return Math.min(slide, layouts.length - 1);
+    }
+
+    private void updateControls(int position) {
+        boolean last = position == layouts.length - 1;
+        addDots(position);
+        binding.btnNext.setText(last ? "Got it" : "Next");
+        binding.btnSkip.setVisibility(last ? View.GONE : View.VISIBLE);
     }
 
     private void addDots(int current) {
